The voice-autoplay rules in the square list are hard-wired. An item is kept or picked only when at least half of its voice view lies inside the list. The scan for a new item also stops at the first voice view that starts below the list's middle. Screens with tall cards or short lists cannot tune either rule, for example to require a fully visible view or to favour items nearer the top. Both should be adjustable per controller, with chaining like the play guard. The defaults must keep today's behaviour, and values outside a sensible range should be rejected.

Today `findPlayableId` decides everything about which item plays from two literals. The first is `0.5f`, compared against `visibleRatio(visibleRect)` in two spots: where the current `playingId` is kept, and where each scanned position becomes a candidate. The second is `recyclerView.getHeight()/2`, the line below which a voice view's top ends the scan loop. The class comment at the top restates the "half visible" rule. The comment above `visibleRatio` also names the fifty percent requirement as if it were fixed.

The need comes from the numbers being baked in. A screen with tall cards may only want audio once the whole voice view is on screen. A screen that wants the topmost item to win quickly may want the scan to stop well above the middle. The only way to get either today is to edit the controller itself. That is awkward because the same class serves every list that constructs it, and callers already set up the play guard through a chained setter. A chained setter per rule fits that pattern.

I am keeping the two rules as two settings. They measure different things. The visible share is a fraction of the voice view's own height. The scan limit is a fraction of the list's height. One combined knob could not express "must be fully visible, but may sit anywhere in the list", so I am not folding them together.

The plan has three parts. Two public constants hold the defaults, both `0.5f`. Two fields are initialised from those constants. Two setters, `setMinVisibleRatio` and `setScanLimitRatio`, each return `this` like `setPlayGuard` does, and each has a plain getter. Inside `findPlayableId`, both `>=0.5f` comparisons go through a small private `meetsVisibleRatio(rect)`, and the scan break compares against a private `scanLimit()`. That way each rule lives in exactly one place.

`scanLimit()` returns `(int) (recyclerView.getHeight() * scanLimitRatio)`. For a non-negative height and the default 0.5, this truncates to the same pixel line as the integer division it stands in for. With a height of 1000 the limit is 500, and a top of 501 still ends the scan. With a height of 1001, `1001/2` gives 500 and `(int)(1001 * 0.5f)` gives `(int)500.5`, which is also 500. The default path therefore picks the same items as before, which matters because `SquareFragment` constructs the controller and sets only the guard.

For the visible share I allow values greater than 0 and at most 1. A value of 0 would be meaningless here. A voice view that `isAlmostVisible` already accepted has a positive share, so 0 would just mean "any overlap". There is also a degenerate case: if `rect.height()` is 0 and the top is negative, `visibleRatio` divides by zero and gives negative infinity. It is cleaner to refuse 0 outright than to reason about that. A value of 1 means the whole voice view must sit between 0 and the list height, which is exactly the case where `visibleRatio` returns `1f`.

For the scan limit I allow 0 through 1 inclusive. At 0, the break fires for any voice view whose top is below the list's top edge, so only views starting at or above it can be picked. At 1, the break only fires for tops past the bottom edge. Those items are outside the visible range anyway, so every visible position is considered.

Both setters test the accepted range with a positive condition negated, such as `!(ratio > 0f && ratio <= 1f)`. That way NaN, which fails every comparison, is rejected as well and does not silently disable all candidates. They throw `IllegalArgumentException` with the bad value in the message. The file has no other error style for bad arguments, and a standard unchecked exception is the least surprising choice.

The setters only store the value. I considered having them call `scheduleCheck()` so a change takes effect at once. But the natural place to set these is right after construction, chained with `setPlayGuard`. At that point the list may not be laid out yet and `findFirstVisibleItemPosition` probably returns no position. Posting a check there would do nothing useful. Later, it could start or stop audio as a side effect of configuration. The next scroll coming to rest, the next data change seen in pre-draw or draw, or an explicit `startPlayIfNeeded` applies the new values soon enough. The setter docs say so.

One subtlety belongs in the docs. The keep branch for the current `playingId` checks only the visible share, not the scan limit. An item that is already playing is kept even if its voice view now starts below the limit, as long as enough of it is visible. I am keeping that asymmetry, since it is what stops audio from hopping between items as the user scrolls a little. The scan-limit setter states that the current item's keep check ignores this line.

Here is a concrete case. Take a list 1000 pixels tall and a voice view 200 tall whose top sits at -90. `visibleRatio` gives (-90 + 200) / 200 = 0.55. Under the present lines and under the defaults, 0.55 >= 0.5, so the item qualifies. After `setMinVisibleRatio(0.8f)` it does not, and the scan moves on to the next position.

A second case concerns the scan limit. Take a voice view at top 350 in the same list. With the default limit of 500 it is scanned and can be picked. After `setScanLimitRatio(0.3f)` the limit is 300, so the loop breaks there and the item is never a candidate.

Beyond the two comparisons and the break, a few comments have to change so they stay true. The class comment now says the current id is kept while enough of its voice view stays visible, half by default, and that picks come from items above the scan limit, the middle by default. The `findPlayableId` doc speaks of the configured share instead of "half". The example comment on the break gives the limit as 500 for the default ratio rather than tying it to halving. The comment above `visibleRatio` now says that method only measures the share, while the threshold lives in `minVisibleRatio`. Nothing else in the class reads these values, and `reset` deliberately leaves them alone, since it concerns play state rather than configuration.

A test should cover several things. With no setter called, a range of heights and tops produces the same `findPlayableId` result as before; odd heights matter for the limit. The constructed controller reports 0.5 from both getters. `setMinVisibleRatio` accepts 1 and rejects 0, values above 1, negatives and NaN, and `setScanLimitRatio` accepts both 0 and 1. It should also pin the two worked cases above: the -90 top flipping from picked to skipped at 0.8, and the 350 top flipping from candidate to cut off at 0.3. Finally, a playing item below a lowered scan limit is still kept when its visible share meets the threshold.

@@ -3,8 +3,9 @@
  * keeping one playing id and a per-id int state map that the adapter reads back through
  * getPlayState. Item inserts, removals and moves set needsRefresh, and the next pre-draw or draw
  * pass posts one startPlayIfNeeded on the main looper. A scroll that comes to rest after moving
- * calls startPlayIfNeeded directly. startPlayIfNeeded keeps the current id while its voice view
- * stays half visible, and otherwise moves to the topmost qualifying item. Starting an item writes
+ * calls startPlayIfNeeded directly. startPlayIfNeeded keeps the current id while enough of its voice
+ * view stays visible (half by default, see setMinVisibleRatio), and otherwise moves to the topmost
+ * qualifying item above the scan limit (the list's middle by default). Starting an item writes
  * playStates, refreshes its row through the adapter and has VideoListPlayController mute it;
  * stopping releases the bound cell or, with none bound, records a state and refreshes the row.
  */
@@ -59,6 +60,25 @@
     private Runnable checkRunnable = () -> startPlayIfNeeded();
     private SquareItemListener pendingCell;
     private PlayGuard playGuard;
+    /**
+     * Default share of a voice view's height that must lie inside the list for its item to be
+     * kept or picked for playing.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Default fraction of the list height below which the candidate scan stops: a voice view whose
+     * top lies past this line, and every later one, is not considered.
+     */
+    public static final float DEFAULT_SCAN_LIMIT_RATIO = 0.5f;
+    /**
+     * Visible share, in (0, 1], that findPlayableId requires; see setMinVisibleRatio.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
+     * Fraction of the list height, in [0, 1], where the candidate scan stops; see
+     * setScanLimitRatio.
+     */
+    private float scanLimitRatio = DEFAULT_SCAN_LIMIT_RATIO;
 
     /**
      * Removing before posting folds several triggers in the same frame into one pending check.
@@ -165,6 +185,43 @@
         return this;
     }
 
+    /**
+     * Sets how much of a voice view, as a share of its height, must lie inside the list before
+     * its item is kept playing or picked to start. 1 asks for the whole view; smaller values let
+     * partly scrolled-off items qualify. The value must be greater than 0 and at most 1. It
+     * applies from the next check; nothing is stopped or started here.
+     */
+    public AudioGroupController setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+        return this;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Sets the line, as a fraction of the list height measured from its top, past which the scan
+     * for a new item stops: once a voice view starts below it, neither it nor any later item is
+     * picked. 0 limits picks to voice views starting at or above the list's top edge; 1 lets any
+     * visible item be picked. The value must be between 0 and 1 inclusive and applies from the
+     * next check. The current item's keep check ignores this line and uses the visible share only.
+     */
+    public AudioGroupController setScanLimitRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scanLimitRatio must be in [0, 1]: " + ratio);
+        }
+        this.scanLimitRatio = ratio;
+        return this;
+    }
+
+    public float getScanLimitRatio() {
+        return scanLimitRatio;
+    }
+
     public void setPendingCell(SquareItemListener cell) {
         this.pendingCell = cell;
     }
@@ -259,9 +316,9 @@
     }
 
     /**
-     * Keeps the current id if its voice view is at least half visible inside the list; otherwise
-     * scans visible positions top to bottom and returns the first whose voice view overlaps the
-     * list and is at least half visible, or null.
+     * Keeps the current id if at least minVisibleRatio of its voice view is visible inside the
+     * list; otherwise scans visible positions top to bottom, stopping at the scan limit, and
+     * returns the first whose voice view overlaps the list and reaches minVisibleRatio, or null.
      */
     private String findPlayableId(int firstVisiblePosition, int lastVisiblePosition){
         int position = findPositionById(playingId);
@@ -271,7 +328,7 @@
                 SquareItem square = ((SquareItemListener)visibleHolder).getItem();
                 if(square!=null){
                     computeBounds(recyclerView,square.getVoiceView(),visibleRect);
-                    if(visibleRatio(visibleRect)>=0.5f){
+                    if(meetsVisibleRatio(visibleRect)){
                         return playingId;
                     }
                 }
@@ -285,12 +342,13 @@
                 if(square!=null){
                     computeBounds(recyclerView,square.getVoiceView(),visibleRect);
                     // Later positions sit further down, so the scan stops at the first voice view
-                    // starting below the list's middle: with height 1000, a top of 501 ends it.
-                    if(visibleRect.top>recyclerView.getHeight()/2){
+                    // starting below the scan limit: with height 1000 and the default ratio of
+                    // 0.5, the limit is 500 and a top of 501 ends it.
+                    if(visibleRect.top>scanLimit()){
                         break;
                     }
                     if(isAlmostVisible(square,visibleRect)){
-                        if(visibleRatio(visibleRect)>=0.5f){
+                        if(meetsVisibleRatio(visibleRect)){
                             newPlayCandidates.add(i);
                         }
                     }
@@ -305,7 +363,7 @@
         }
     }
 
-    //控制播放需要可见区域超50%，此区域范围位于recyclerView之内
+    // Share of the rect inside recyclerView; whether it is enough to play is decided by minVisibleRatio
     private float visibleRatio(final Rect rect){
         if(rect.top>=0 && rect.top+rect.height()<=recyclerView.getHeight()){
             return 1f;
@@ -316,6 +374,21 @@
         }else {
             return ((float) recyclerView.getHeight()-rect.top)/rect.height();
         }
+    }
+
+    /**
+     * True when the share of the rect inside recyclerView reaches minVisibleRatio.
+     */
+    private boolean meetsVisibleRatio(final Rect rect) {
+        return visibleRatio(rect) >= minVisibleRatio;
+    }
+
+    /**
+     * Pixel line, from the list's top, past which findPlayableId stops scanning. It rounds down,
+     * so the default ratio gives the same line as getHeight()/2.
+     */
+    private int scanLimit() {
+        return (int) (recyclerView.getHeight() * scanLimitRatio);
     }
 
     public void resume() {
